The company menu test claims that saving an Indian company is what hides the other countries' menus, but it only looks at the menus before the company screen opens and again after the save. If opening the screen or merely choosing India already switched them, the test would still pass. We want it to pin down that no checked menu changes until the save itself. When the menus are wrong at the end, the failure should also say which ones are showing, because today it gives only a bare assertion error. Every existing check must keep its strength.

The comment at the start of the test says that the menus start out visible, so the later checks show that the save hid them. That conclusion does not follow from what the test does. Four menus, gov_M, manage_M, perso_M and General_M, are asserted visible on the fresh MainUI. Then the Company item is clicked, the form is filled and saveB is clicked, and only after that are the menus looked at again. Anything between those two looks could have hidden them.

The gap is widest in the block that fills the form. Setting countycmb to India and clicking saveB both happen inside one invokeAndWait, so the test has no moment at which the form is complete and the company is still unsaved. That is exactly the moment that matters to a user who picks a country and then thinks better of it. Their menus should still be the ones they had, and nothing here would catch it if they were not.

A concrete case shows it. Suppose a listener on countycmb hid gov_M, manage_M, perso_M and General_M as soon as India is chosen, along with whatever else the Indian branch hides, and the save only wrote the row. Under the present lines the final assertTrue and assertFalse calls all pass, because the end state is right. With a comparison placed between filling and saving, the list taken at the start contains gov_M and the list taken after filling does not, so the test fails at the step that is to blame.

The second weakness is in the final checks. They are joined conditions: one assertTrue over three menus, then assertFalse over groups of three, three and two. If zakat stayed visible after the save, the middle assertFalse would fail with no message, and the reader would have to work out whether zakat, w2formMenuItem or paycheckMenuItem caused it. Comparing lists of names gives the answer directly: expected [pay_M, payslipMenuItem, trainee_M], but was [pay_M, payslipMenuItem, trainee_M, zakat].

Both needs are met by one small helper that returns the names of the menus now visible, out of the eleven that the final checks already cover. I have it fill a LinkedHashMap from name to isVisible(), drop the entries that are false and copy the remaining keys into a new list. The fixed order makes equality and failure text predictable. Since the list is a copy of names, it is a true snapshot: a later change to a menu cannot alter what was recorded earlier. Reading isVisible() directly on each field also means that I need not care whether a given field is a menu or a menu item.

I considered a second test method that fills the form and never saves. It would read well, but the existing test stores an Indian company, and a new MainUI probably takes its menus from the stored row. Depending on which method ran first, the unsaved case could start with the Indian menus already in place and prove nothing. Keeping the checks in the one flow avoids any dependence on order and uses the same starting state that the four visible menus already confirm.

The comparisons before the save are against the recorded list, not against a list I write out. The test asserts only four menus visible at the start, and I do not want to claim anything about how zakat, w2formMenuItem, paycheckMenuItem or Training_M begin. Comparing with the snapshot says precisely what is wanted, that nothing has changed, whatever the start was. I place one comparison once the company screen has been found and one once the form is complete, each with a short message that names the step.

To get that second moment, the click on saveB has to move into its own invokeAndWait after the filling block. The order of actions stays the same, and the click still runs on the event thread and finishes before the stored country is read. The one difference is that events queued by the filling can now run before the save, which is closer to what a person at the screen causes. I expect that to be harmless, though listeners on the fields are worth a glance when the test is run.

The final comparison loses nothing. The three names in the expected list are the three that assertTrue requires, and the eight that must be hidden are all among those the helper inspects, so any one of them showing makes the lists differ. A missing pay_M fails just as surely as an extra General_M. The stored country check remains as it is, ahead of the menu check. With the assertFalse calls gone, its static import has no further use here and goes too, while assertTrue is still needed for the starting state.

The comments have to keep up. The one at the start should say that the recorded list is what allows the hiding to be put down to the save, and the class description should state the new promise, that opening or filling the screen changes no menu. What the test then pins down is the full sequence: same menus after opening, same menus after filling, and the Indian set, with nothing else from the eleven, after saving.

@@ -7,7 +7,6 @@
 package com.welnorio.imaps.gui.payroll.company;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnorio.imaps.controller.command.payroll.company.CompanyCommandBuilder;
@@ -16,6 +15,11 @@
 import com.welnorio.imaps.gui.MainUI;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -28,7 +32,8 @@
 /**
  * Saving a company from File > Company switches MainUI's menus to its country: an Indian company
  * hides the Malaysian, Singaporean and US payroll menus and runs its branch to the end, the HR
- * items it names last. It needs a display; alerts are closed as they come.
+ * items it names last. Opening the screen or filling it in changes none of these menus; only the
+ * save does. It needs a display; alerts are closed as they come.
  */
 public class CompanyCountryMenusMainUITest {
 
@@ -50,7 +55,10 @@
 		MainUI[] main = new MainUI[1];
 		SwingUtilities.invokeAndWait(() -> main[0] = new MainUI("100"));
 		MainUI m = main[0];
-		// These menus start out visible, so the later checks show that the save hid them.
+		// Kept to compare with after each step that comes before the save.
+		List<String> before = shownMenus(m);
+		// These menus start out visible and must still be so right before the save, so the last
+		// check shows that the save hid them.
 		assertTrue(m.gov_M.isVisible() && m.manage_M.isVisible() && m.perso_M.isVisible() && m.General_M.isVisible());
 		JMenu file = m.getJMenuBar().getMenu(0);
 		// The Company item is found by its text. Clicking it inside invokeAndWait puts its
@@ -63,6 +71,7 @@
 			if (f instanceof CompanyDetails)
 				company = (CompanyDetails) f;
 		CompanyDetails c = company;
+		assertEquals("menus after opening the company screen", before, shownMenus(m));
 		SwingUtilities.invokeAndWait(() -> {
 			c.caa.countycmb.setSelectedItem("India");
 			c.caa.cmpidTF.setText("INCO1");
@@ -82,16 +91,38 @@
 			c.cfa.currencyrepTF.setText("Rs");
 			c.cfa.smallcurrencyTF.setText("Paise");
 			c.cfa.startdateTF.setText("01/04/2020");
-			c.saveB.doClick();
 		});
+		// India is chosen and the form is complete, but nothing is saved yet.
+		assertEquals("menus after filling the form, before the save", before, shownMenus(m));
+		SwingUtilities.invokeAndWait(c.saveB::doClick);
 
 		// Track id 0 is the company row the program reads, so its country must now be India.
 		CompanyModel saved = new CompanyModel();
 		saved.setCmpTrackId(0);
 		assertEquals("India", new CompanyCommandBuilder(saved).view().getCountry());
-		assertTrue(m.pay_M.isVisible() && m.payslipMenuItem.isVisible() && m.trainee_M.isVisible());
-		assertFalse(m.gov_M.isVisible() || m.manage_M.isVisible() || m.perso_M.isVisible());
-		assertFalse(m.zakat.isVisible() || m.w2formMenuItem.isVisible() || m.paycheckMenuItem.isVisible());
-		assertFalse(m.Training_M.isVisible() || m.General_M.isVisible());
+		// The list is exact: any other menu that shownMenus looks at must be hidden.
+		assertEquals("menus after the save",
+				Arrays.asList("pay_M", "payslipMenuItem", "trainee_M"), shownMenus(m));
+	}
+
+	/**
+	 * Names the menus that are visible now, out of those that depend on the company's country.
+	 * The order is fixed, so two lists can be compared, and a failure names the menus that differ.
+	 */
+	private static List<String> shownMenus(MainUI m) {
+		Map<String, Boolean> menus = new LinkedHashMap<>();
+		menus.put("pay_M", m.pay_M.isVisible());
+		menus.put("payslipMenuItem", m.payslipMenuItem.isVisible());
+		menus.put("trainee_M", m.trainee_M.isVisible());
+		menus.put("gov_M", m.gov_M.isVisible());
+		menus.put("manage_M", m.manage_M.isVisible());
+		menus.put("perso_M", m.perso_M.isVisible());
+		menus.put("zakat", m.zakat.isVisible());
+		menus.put("w2formMenuItem", m.w2formMenuItem.isVisible());
+		menus.put("paycheckMenuItem", m.paycheckMenuItem.isVisible());
+		menus.put("Training_M", m.Training_M.isVisible());
+		menus.put("General_M", m.General_M.isVisible());
+		menus.values().removeIf(visible -> !visible);
+		return new ArrayList<>(menus.keySet());
 	}
 }
